A claim row keeps the files a user picks in the public `hashMap`, and changing that map tells no listener, so a bound screen can go on showing a row's old file state. There is also no way to ask the response how many files are picked, or which checked rows still have none.

Let rows take, drop and clear picked files in a way that reaches their registered callbacks. Let a row, a group and the whole response give a file total, and the last two list checked rows without a file. Direct use of `hashMap` must keep working, silently as today.

The gap sits at the `hashMap` field of `DataList`. It is public, mutable and created with each row, and its own comment admits that any caller may add or replace files without notifying listeners. A plain value such as `fileName` behaves differently: `setFileName` stores the string and then calls `notifyChange(131)`. So a screen that refreshes a row from its callbacks learns about a new file name but not about a new file, although both are local state of the same row.

The second half of the need follows from the first. Once files are picked row by row, an upload step has two natural questions: how many files there are in all, and which ticked rows still lack one. Nothing on the response or the group answers either. A caller has to walk the `title` list, then each `dataList`, then each map. I know that `ClaimAssessmentActivityV2` and `ClaimDataUploadActivityV2` already loop over the titles, so the counting would probably end up written out in more than one activity.

A concrete case shows the present behaviour. Take a row with a callback registered, and let a caller run `hashMap.put("a", file)`. The map now holds one file and the callback never runs. If the caller wants the row redrawn, it has to call some unrelated setter just for its side effect, or refresh the view by hand. With `putFile("a", file)` the map ends up with the same entry, and the callback runs once with id 131 after the entry is in place.

I considered making `hashMap` private behind accessors, which would close the silent route entirely. That would break any code that reads or fills the field directly, and a public field on a bean like this probably has such users. Keeping the field and adding methods beside it is the compatible route. The comment on the field then has to change, because it should say that a direct change is silent and point to the three methods that notify.

Another option would be a `HashMap` subclass that notifies from its own `put` and `remove`. It would catch direct changes too, but it would also alter what existing callers get: callbacks would start firing in places where none fire now, possibly in the middle of a loop that fills several files. Maps also have many mutating methods, and missing one would leave a subtle hole. Explicit methods on the row are easier to read and leave current behaviour alone.

For the id I use 131. `setFileName` sends it, and so does `setDataList` on the group, so a callback that already refreshes on 131 picks up file changes with no further work. A separate id would let callbacks tell files apart from other changes, but these numbers are written as literals here, and I have no basis for choosing a fresh one that is sure not to collide with another field. Sharing the existing id is the safe choice.

`putFile` notifies every time, even when the same key receives an equal `File`. Two `File` objects are equal when their paths are equal, and a photo retaken to the same path is a different picture behind an equal object. Skipping the notification there would leave an old thumbnail on screen. One redundant refresh costs little, and the neighbouring setters also notify without comparing old and new values.

Removal is different, because dropping something that was never there changes nothing a screen could show. `removeFile` therefore returns false and stays quiet when the key held no file, and returns true after notifying when it did. `clearFiles` returns early on an empty map and otherwise sends a single notification for the whole clearing, so a row with five files triggers one refresh and not five. Both only forget the reference; the file on disk stays where it is, and the comments say so.

Counting needs a decision about null values, since a public `HashMap` accepts them. A key mapped to null is not a picked file, and `size()` would count it as one. `fileCount` on the row therefore walks the values and counts those that are not null. This agrees with `removeFile`, where a key holding null is treated as holding no file. It also reads the map itself, so files placed there directly by existing code are included in the total.

On the group, `fileCount` adds up its rows and `checkedRowsWithoutFile` collects those that are checked and count zero. Suppose a group has three rows: one checked with a file under "a", one checked with an empty map, and one unchecked with an empty map. The count is 1 and the list holds only the second row. The unchecked row is left out because the user has not asked for it. Whether a missing file should block an upload remains the caller's decision; the method only reports.

The outer class offers the same two questions over all groups and delegates to them, so the rule for a missing file lives in one place. `title` and `dataList` are both declared without an initial value, so a response lacking either leaves it null. I treat that as no groups or no rows, giving 0 and an empty list. I do not guard against null elements inside the lists, since the activities I know of loop over the titles as if every element is real.

The names are deliberate. The comment on `hashMap` says the picked files are local and not part of the payload, and I do not want the totals to slip in either. A mapper that works from getters could treat `getFileCount` as a property, whereas `fileCount()` does not have that shape. A mapper that works from fields sees nothing new, because I add no fields. The payload should therefore look the same under either approach, and the new comments need no warning about it.

One limit remains. A file change notifies callbacks on the row, not on its group or on the response. A heading that shows a group total must therefore listen to the rows or be refreshed by the screen. Linking rows to their group would need a back reference kept correct through every `setDataList`, which is a good deal of machinery for one number. The map also has no lock of its own, so file changes should stay on one thread, most likely the main one.

A test should register a callback on a row and check the sequence: `putFile` gives one call with 131 and a count already at 1 inside the callback, a second `putFile` with an equal path gives another call, `removeFile` with an unknown key gives none, and `clearFiles` on two files gives exactly one. A direct `hashMap.put` should stay silent yet appear in `fileCount`. For the totals, the three-row group above, a null `dataList` and a null `title` cover the branches, along with a check that the listed rows keep response order across two groups.

@@ -5,7 +5,8 @@
  * forwards it to every callback in a PropertyChangeRegistry created on first use. The registry is
  * only touched inside synchronized methods, so creating it, adding or removing callbacks, and
  * notifying are serialized by each object's own lock. The outer class has no such support, so
- * replacing the title list notifies nobody.
+ * replacing the title list notifies nobody. It can total the picked files over all groups and
+ * list the checked rows that still have none.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,33 @@
 
     public void setTitle(List<Title> title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up the files picked on every row of every group; 0 when there are no groups.
+     */
+    public int fileCount() {
+        int count = 0;
+        if (title != null) {
+            for (Title group : title) {
+                count += group.fileCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the checked rows that have no picked file yet, group by group in response order. The
+     * list is a new one each time, so changing it leaves the groups as they are.
+     */
+    public List<DataList> checkedRowsWithoutFile() {
+        List<DataList> rows = new ArrayList<>();
+        if (title != null) {
+            for (Title group : title) {
+                rows.addAll(group.checkedRowsWithoutFile());
+            }
+        }
+        return rows;
     }
 
     public static class Title implements Observable {
@@ -80,6 +109,36 @@
         public void setDataList(List<DataList> dataList) {
             this.dataList = dataList;
             notifyChange(131);
+        }
+
+        /**
+         * Adds up the files picked on the rows of this group; 0 when it has no rows. A row whose
+         * files change notifies its own callbacks, not those of the group.
+         */
+        public int fileCount() {
+            int count = 0;
+            if (dataList != null) {
+                for (DataList row : dataList) {
+                    count += row.fileCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists the checked rows of this group that have no picked file yet, in row order, as a
+         * new list.
+         */
+        public List<DataList> checkedRowsWithoutFile() {
+            List<DataList> rows = new ArrayList<>();
+            if (dataList != null) {
+                for (DataList row : dataList) {
+                    if (row.isChecked() && row.fileCount() == 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public String getTempList() {
@@ -104,7 +163,8 @@
         private boolean isChecked = false;
         private String fileName = "";
         /**
-         * Public and mutable, so any caller may add or replace files without notifying listeners.
+         * Public and mutable, so a caller that changes it directly notifies no listeners; putFile,
+         * removeFile and clearFiles change it and do notify.
          * The picked files are local, not part of the payload, so JSON mapping leaves them out.
          */
         public transient HashMap<String, File> hashMap = new HashMap<>();
@@ -164,6 +224,53 @@
         }
 
         /**
+         * Stores a picked file under the key, in place of any file already there. It notifies for
+         * an equal path too, because the content behind the path may be new.
+         */
+        public void putFile(String key, File file) {
+            hashMap.put(key, file);
+            notifyChange(131);
+        }
+
+        /**
+         * Forgets the file under the key and leaves the file on disk alone. Returns false, without
+         * notifying, when the key held no file.
+         */
+        public boolean removeFile(String key) {
+            if (hashMap.remove(key) == null) {
+                return false;
+            }
+            notifyChange(131);
+            return true;
+        }
+
+        /**
+         * Forgets all picked files with a single notification and leaves the files on disk alone;
+         * an already empty row notifies nobody.
+         */
+        public void clearFiles() {
+            if (hashMap.isEmpty()) {
+                return;
+            }
+            hashMap.clear();
+            notifyChange(131);
+        }
+
+        /**
+         * Counts the picked files, including those put into hashMap directly. A key that holds
+         * null is not counted.
+         */
+        public int fileCount() {
+            int count = 0;
+            for (File file : hashMap.values()) {
+                if (file != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Flips the flag without calling notifyChange, so registered callbacks are not told;
          * setChecked stores the value and does notify. Example: with isChecked false, toggle()
          * makes it true and no callback runs.
